The bill-center system enum only records, for each source-system code, a display name and the data class that serves it. The grouping of codes into source systems (Opera, Hero, Gourmet, the two Gala lines, the parking, image, retail, road-control, middle-platform and new ticketing systems) lives only in comments. Because Hero and Gourmet share a data class, and both Gala lines share another, code cannot tell which system a site belongs to, nor list all sites of one system. Each system code should carry its source-system family, and the enum should list a family's codes in declaration order.

Right now every constant carries three things: a code, a `MultiLangEnumBridge` for the display text, and the simple name of a data class. The constructor turns that into a full class name by prefixing `implPackage`. The only lookup is `getInterfaceByCode`, which scans `values()` for an exact, case-sensitive code match and returns null otherwise. So the enum answers exactly two questions: which constant a code is, and which class serves it.

The declaration is visibly organised by source system. There are javadoc headings for Opera, Hero, Gourmet, 富基零售, 环企票务, 环企餐饮, 富士影像, 捷顺停车系统, 9999中台, 道控系统 and 新票务系统. That grouping never reaches the running code, though. The comment above `SYSTEM_HERO_PANDAH1` even says that the Hero and Gourmet groups both point to `HeroGourmetSysDataImpl`, so one class handles sites of two different systems. The Gala ticketing and Gala catering groups both use `GalaSysDataImpl` in the same way. Given only a constant, the shared class cannot ask whether it is serving a Hero site or a Gourmet site. It could only guess from `name()` prefixes or keep its own list of codes.

Take "CHIMEL1" and "PANDAH1" as an example. Today `getInterfaceByCode` returns `SYSTEM_GOURMET_CHIMEL1` and `SYSTEM_HERO_PANDAH1`, and both give the same `getImpl()` value, "kd.imc.sim.billcenter.sys.impl.HeroGourmetSysDataImpl". Their descriptions differ only in free text. Nothing structured separates them. The same holds for "GZPW" and "GZCY", which both resolve to `GalaSysDataImpl`.

Listing works no better. A screen or job that wants every 道控 site has to hard-code "DaoKong", "DKGZ", "DKZH" and "DKQY". That list goes stale the moment someone adds a site. The Opera comment already tells maintainers that a new site only needs a new constant, so a hard-coded list elsewhere would silently contradict that advice.

I want to make the family a real property of each constant. I'll declare a small nested enum `SystemFamily` with one value per source system: OPERA, HERO, GOURMET, FU_JI, GALA_PW, GALA_CY, FU_SHI_IMAGE, JIE_SHUN, CENTER_ELECTRONICS, DAO_KONG, NEW_TAX. The value names follow the prefixes the constant names already use. Then I'll give the outer constructor a fourth parameter for the family and store it in a new field. Next to `getImpl` goes a `getFamily` getter. A static `getSystemsByFamily` will return, in declaration order, every constant whose family is the given one. It scans `values()` the same way `getInterfaceByCode` does. I'll write it in the same style, with a Chinese javadoc like the existing lookup.

The code itself suggests a few other ways to do this. One is deriving the family from `getImpl()`. That is exactly what fails: Hero and Gourmet share a class, and so do the two Gala lines. Another is deriving it from the constant's `name()`. That ties behaviour to identifiers, and those identifiers are not consistent. `SYSTEM_OPERA_QYH` has the code "CLQYGH", and `SYSTEM_HERO_QYCLGC1` has "CLQYGC1", so a rename would quietly move a site between families. A third is a separate code-to-family map inside the enum. That would duplicate every code and drift from the constants. Passing the family explicitly in each declaration keeps the fact beside the code and class it belongs with, and the compiler forces every new constant to state it.

I'll keep the family a plain enum without localized text. Giving it a display name would mean inventing new resource keys in "imc-sim-common", and those do not exist in any resource bundle yet. Display names can be layered on later. Callers that need text still have `getDesc` per constant.

Referencing `SystemFamily.OPERA` and the rest inside the outer enum's constant arguments is safe. The nested enum is a separate static type, initialised on first use, and it does not depend on the outer enum's static state. It is not like the `implPackage` case the existing comment describes, which only works because that string is a compile-time constant.

Every constant declaration has to change to pass its family. That is the bulk of the work, and it has to follow the comment headings exactly. `SYSTEM_OPERA` and all nine Opera sites get OPERA. `GZCLXJH1`, `PANDAH1`, `MSH1` and `CLQYGC1` get HERO. `CHIMEL1`, `HQBH1`, `PH1` and `CH1` get GOURMET. "GALA-PW", "GZPW" and "ZHPW" get GALA_PW. "GALA-CY", "GZCY", "ZHCY" and "QYCY" get GALA_CY. The three parking codes get JIE_SHUN, and all four 道控 codes get DAO_KONG, including the two that share description key BillCenterSystemEnum_28. The single-constant systems each get their own value.

A few comments become incomplete, and I'll mend them. The file header has to mention the family and the new lookup. The Opera group comment tells maintainers what a new site needs, so it must now say the site also takes the same family as its neighbours. The Hero comment should say that the family is what tells the two systems behind `HeroGourmetSysDataImpl` apart. The 道控 comment about the shared description key stays true as written, since codes still keep those constants apart. The `implPackage` note about compile-time constants is also unaffected.

For edge cases, `getSystemsByFamily(null)` compares with `==`. Every constant gets a non-null family, so it returns an empty list rather than throwing. That matches how `getInterfaceByCode(null)` simply finds nothing. A family with no constants would also give an empty list, though every declared family has at least one. I'll return a fresh `ArrayList` each time, so callers can sort or filter it without touching shared state. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library.

Nothing existing changes behaviour. Codes, descriptions, class names and declaration order stay as they are. `getInterfaceByCode` is untouched, so "GZPK" still resolves to `SYSTEM_JIE_SHUN_GZPK` with description "GZPK捷顺停车", and "NOPE", "gzpk" and null still give null. The uniqueness of codes across `values()` is preserved. The constructor is private to the enum, so the added parameter cannot break any outside code, and the example program that prints `getDesc()` and `getImpl()` is unaffected.

After the change, `getInterfaceByCode("CHIMEL1").getFamily()` is GOURMET and `getInterfaceByCode("PANDAH1").getFamily()` is HERO, while both still report the same `getImpl()`. `getSystemsByFamily(SystemFamily.DAO_KONG)` yields `SYSTEM_DAO_KONG`, `SYSTEM_DAO_KONG_GZ`, `SYSTEM_DAO_KONG_ZH` and `SYSTEM_DAO_KONG_QY`, in that order. `getSystemsByFamily(SystemFamily.GALA_CY)` yields the four catering constants ending with `SYSTEM_GALA_QYCY`.

A test should pin down several things. Every constant must have a non-null family. The lists for all `SystemFamily` values together must cover `values()` exactly once each, in declaration order within each list. HERO and GOURMET must each hold four constants and share one class. "GZPK" must map to JIE_SHUN. And the null family must give an empty list.

@@ -1,13 +1,18 @@
 /*
- * Maps each source-system code to a localized display name and the fully qualified name of the
- * data class that serves that system, with many codes sharing one class. The constructor builds
+ * Maps each source-system code to a localized display name, the family of source systems it
+ * belongs to and the fully qualified name of the data class that serves that system, with many
+ * codes sharing one class and one class sometimes serving two families. The constructor builds
  * that name by prefixing implPackage to the simple class name, so getImpl always returns a full
- * package path. getInterfaceByCode resolves a code to its constant, and getDesc loads the display
- * text. Each constant fixes its fields at construction, and the enum has no setters.
+ * package path. getInterfaceByCode resolves a code to its constant, getSystemsByFamily lists the
+ * constants of one family in declaration order, and getDesc loads the display text. Each constant
+ * fixes its fields at construction, and the enum has no setters.
  */
 package kd.imc.sim.common.constant;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据中心系统枚举
@@ -16,100 +21,101 @@
     /**
      * Opera
      */
-    SYSTEM_OPERA("Opera", new MultiLangEnumBridge("Opera", "BillCenterSystemEnum_32", "imc-sim-common"), "OperaDataImpl"),
+    SYSTEM_OPERA("Opera", new MultiLangEnumBridge("Opera", "BillCenterSystemEnum_32", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
     /**
      * Every constant in this group names the same data class, so a new site under an existing
      * system only needs a new constant with a distinct code. It also needs its own description
-     * key, and the class is reused as is.
+     * key and the same family as its neighbours, and the class is reused as is.
      */
-    SYSTEM_OPERA_GZCLXJH("GZCLXJH", new MultiLangEnumBridge("Opera示例甲酒店", "BillCenterSystemEnum_0", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_CHIMEL("CHIMEL", new MultiLangEnumBridge("Opera示例乙酒店", "BillCenterSystemEnum_1", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_PANDAH("PANDAH", new MultiLangEnumBridge("Opera示例丙酒店", "BillCenterSystemEnum_2", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_HQBH("HQBH", new MultiLangEnumBridge("Opera示例丁酒店", "BillCenterSystemEnum_3", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_PH("PH", new MultiLangEnumBridge("Opera示例戊酒店", "BillCenterSystemEnum_4", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_CH("CH", new MultiLangEnumBridge("Opera示例己酒店", "BillCenterSystemEnum_5", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_YH("YH", new MultiLangEnumBridge("Opera示例庚公寓", "BillCenterSystemEnum_6", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_MSH("MSH", new MultiLangEnumBridge("Opera示例辛酒店", "BillCenterSystemEnum_7", "imc-sim-common"), "OperaDataImpl"),
-    SYSTEM_OPERA_QYH("CLQYGH", new MultiLangEnumBridge("Opera示例壬酒店", "BillCenterSystemEnum_33", "imc-sim-common"), "OperaDataImpl"),
+    SYSTEM_OPERA_GZCLXJH("GZCLXJH", new MultiLangEnumBridge("Opera示例甲酒店", "BillCenterSystemEnum_0", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_CHIMEL("CHIMEL", new MultiLangEnumBridge("Opera示例乙酒店", "BillCenterSystemEnum_1", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_PANDAH("PANDAH", new MultiLangEnumBridge("Opera示例丙酒店", "BillCenterSystemEnum_2", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_HQBH("HQBH", new MultiLangEnumBridge("Opera示例丁酒店", "BillCenterSystemEnum_3", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_PH("PH", new MultiLangEnumBridge("Opera示例戊酒店", "BillCenterSystemEnum_4", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_CH("CH", new MultiLangEnumBridge("Opera示例己酒店", "BillCenterSystemEnum_5", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_YH("YH", new MultiLangEnumBridge("Opera示例庚公寓", "BillCenterSystemEnum_6", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_MSH("MSH", new MultiLangEnumBridge("Opera示例辛酒店", "BillCenterSystemEnum_7", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
+    SYSTEM_OPERA_QYH("CLQYGH", new MultiLangEnumBridge("Opera示例壬酒店", "BillCenterSystemEnum_33", "imc-sim-common"), "OperaDataImpl", SystemFamily.OPERA),
 
     /**
      * Hero
      */
-    SYSTEM_HERO_GZCLXJH1("GZCLXJH1", new MultiLangEnumBridge("Hero示例甲酒店", "BillCenterSystemEnum_8", "imc-sim-common"), "HeroGourmetSysDataImpl"),
+    SYSTEM_HERO_GZCLXJH1("GZCLXJH1", new MultiLangEnumBridge("Hero示例甲酒店", "BillCenterSystemEnum_8", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.HERO),
     /**
      * Constants in this group and the next one both point to HeroGourmetSysDataImpl, so one class
-     * handles sites of two different systems.
+     * handles sites of two different systems. Their family, HERO or GOURMET, tells the two apart.
      */
-    SYSTEM_HERO_PANDAH1("PANDAH1", new MultiLangEnumBridge("Hero示例丙酒店", "BillCenterSystemEnum_9", "imc-sim-common"), "HeroGourmetSysDataImpl"),
-    SYSTEM_HERO_MSH1("MSH1", new MultiLangEnumBridge("Hero示例辛酒店", "BillCenterSystemEnum_10", "imc-sim-common"), "HeroGourmetSysDataImpl"),
-    SYSTEM_HERO_QYCLGC1("CLQYGC1", new MultiLangEnumBridge("Hero示例壬酒店", "BillCenterSystemEnum_34", "imc-sim-common"), "HeroGourmetSysDataImpl"),
+    SYSTEM_HERO_PANDAH1("PANDAH1", new MultiLangEnumBridge("Hero示例丙酒店", "BillCenterSystemEnum_9", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.HERO),
+    SYSTEM_HERO_MSH1("MSH1", new MultiLangEnumBridge("Hero示例辛酒店", "BillCenterSystemEnum_10", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.HERO),
+    SYSTEM_HERO_QYCLGC1("CLQYGC1", new MultiLangEnumBridge("Hero示例壬酒店", "BillCenterSystemEnum_34", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.HERO),
 
     /**
      * Gourmet
      */
-    SYSTEM_GOURMET_CHIMEL1("CHIMEL1", new MultiLangEnumBridge("Gourmate示例乙酒店", "BillCenterSystemEnum_11", "imc-sim-common"), "HeroGourmetSysDataImpl"),
-    SYSTEM_GOURMET_HQBH1("HQBH1", new MultiLangEnumBridge("Gourmate示例丁酒店", "BillCenterSystemEnum_12", "imc-sim-common"), "HeroGourmetSysDataImpl"),
-    SYSTEM_GOURMET_PH1("PH1", new MultiLangEnumBridge("Gourmate示例戊酒店", "BillCenterSystemEnum_13", "imc-sim-common"), "HeroGourmetSysDataImpl"),
-    SYSTEM_GOURMET_CH1("CH1", new MultiLangEnumBridge("Gourmate示例己酒店", "BillCenterSystemEnum_14", "imc-sim-common"), "HeroGourmetSysDataImpl"),
+    SYSTEM_GOURMET_CHIMEL1("CHIMEL1", new MultiLangEnumBridge("Gourmate示例乙酒店", "BillCenterSystemEnum_11", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.GOURMET),
+    SYSTEM_GOURMET_HQBH1("HQBH1", new MultiLangEnumBridge("Gourmate示例丁酒店", "BillCenterSystemEnum_12", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.GOURMET),
+    SYSTEM_GOURMET_PH1("PH1", new MultiLangEnumBridge("Gourmate示例戊酒店", "BillCenterSystemEnum_13", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.GOURMET),
+    SYSTEM_GOURMET_CH1("CH1", new MultiLangEnumBridge("Gourmate示例己酒店", "BillCenterSystemEnum_14", "imc-sim-common"), "HeroGourmetSysDataImpl", SystemFamily.GOURMET),
 
     /**
      * 富基零售
      */
-    SYSTEM_FU_JI("CLFJ", new MultiLangEnumBridge("CLFJ富基零售", "BillCenterSystemEnum_15", "imc-sim-common"), "FuJiSysDataImpl"),
+    SYSTEM_FU_JI("CLFJ", new MultiLangEnumBridge("CLFJ富基零售", "BillCenterSystemEnum_15", "imc-sim-common"), "FuJiSysDataImpl", SystemFamily.FU_JI),
 
     /**
      * 环企票务
      */
-    SYSTEM_GALA_PW("GALA-PW", new MultiLangEnumBridge("环企票务", "BillCenterSystemEnum_16", "imc-sim-common"), "GalaSysDataImpl"),
-    SYSTEM_GALA_GZPW("GZPW", new MultiLangEnumBridge("GZPW环企票务", "BillCenterSystemEnum_17", "imc-sim-common"), "GalaSysDataImpl"),
-    SYSTEM_GALA_ZHPW("ZHPW", new MultiLangEnumBridge("ZHPW环企票务", "BillCenterSystemEnum_18", "imc-sim-common"), "GalaSysDataImpl"),
+    SYSTEM_GALA_PW("GALA-PW", new MultiLangEnumBridge("环企票务", "BillCenterSystemEnum_16", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_PW),
+    SYSTEM_GALA_GZPW("GZPW", new MultiLangEnumBridge("GZPW环企票务", "BillCenterSystemEnum_17", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_PW),
+    SYSTEM_GALA_ZHPW("ZHPW", new MultiLangEnumBridge("ZHPW环企票务", "BillCenterSystemEnum_18", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_PW),
 
     /**
      * 环企餐饮
      */
-    SYSTEM_GALA_CY("GALA-CY", new MultiLangEnumBridge("环企餐饮", "BillCenterSystemEnum_19", "imc-sim-common"), "GalaSysDataImpl"),
-    SYSTEM_GALA_GZCY("GZCY", new MultiLangEnumBridge("GZCY环企餐饮", "BillCenterSystemEnum_20", "imc-sim-common"), "GalaSysDataImpl"),
-    SYSTEM_GALA_ZHCY("ZHCY", new MultiLangEnumBridge("ZHCY环企餐饮", "BillCenterSystemEnum_21", "imc-sim-common"), "GalaSysDataImpl"),
-    SYSTEM_GALA_QYCY("QYCY", new MultiLangEnumBridge("QYCY清远餐饮", "BillCenterSystemEnum_22", "imc-sim-common"), "GalaSysDataImpl"),
+    SYSTEM_GALA_CY("GALA-CY", new MultiLangEnumBridge("环企餐饮", "BillCenterSystemEnum_19", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_CY),
+    SYSTEM_GALA_GZCY("GZCY", new MultiLangEnumBridge("GZCY环企餐饮", "BillCenterSystemEnum_20", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_CY),
+    SYSTEM_GALA_ZHCY("ZHCY", new MultiLangEnumBridge("ZHCY环企餐饮", "BillCenterSystemEnum_21", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_CY),
+    SYSTEM_GALA_QYCY("QYCY", new MultiLangEnumBridge("QYCY清远餐饮", "BillCenterSystemEnum_22", "imc-sim-common"), "GalaSysDataImpl", SystemFamily.GALA_CY),
 
     /**
      * 富士影像
      */
-    SYSTEM_FU_SHI_IMAGE("FuShiImage", new MultiLangEnumBridge("富士影像系统", "BillCenterSystemEnum_23", "imc-sim-common"), "FuShiImageDataImpl"),
+    SYSTEM_FU_SHI_IMAGE("FuShiImage", new MultiLangEnumBridge("富士影像系统", "BillCenterSystemEnum_23", "imc-sim-common"), "FuShiImageDataImpl", SystemFamily.FU_SHI_IMAGE),
 
     /**
      * 捷顺停车系统
      */
-    SYSTEM_JIE_SHUN("JieShun", new MultiLangEnumBridge("捷顺停车", "BillCenterSystemEnum_24", "imc-sim-common"), "JieShunDataImpl"),
-    SYSTEM_JIE_SHUN_GZPK("GZPK", new MultiLangEnumBridge("GZPK捷顺停车", "BillCenterSystemEnum_25", "imc-sim-common"), "JieShunDataImpl"),
-    SYSTEM_JIE_SHUN_ZHPK("ZHPK", new MultiLangEnumBridge("ZHPK捷顺停车", "BillCenterSystemEnum_26", "imc-sim-common"), "JieShunDataImpl"),
+    SYSTEM_JIE_SHUN("JieShun", new MultiLangEnumBridge("捷顺停车", "BillCenterSystemEnum_24", "imc-sim-common"), "JieShunDataImpl", SystemFamily.JIE_SHUN),
+    SYSTEM_JIE_SHUN_GZPK("GZPK", new MultiLangEnumBridge("GZPK捷顺停车", "BillCenterSystemEnum_25", "imc-sim-common"), "JieShunDataImpl", SystemFamily.JIE_SHUN),
+    SYSTEM_JIE_SHUN_ZHPK("ZHPK", new MultiLangEnumBridge("ZHPK捷顺停车", "BillCenterSystemEnum_26", "imc-sim-common"), "JieShunDataImpl", SystemFamily.JIE_SHUN),
 
     /**
      * 9999中台
      */
-    SYSTEM_CENTER_ELECTRONICS_9999("9999", new MultiLangEnumBridge("9999中台", "BillCenterSystemEnum_27", "imc-sim-common"), "CenterElectronicsDataImpl"),
+    SYSTEM_CENTER_ELECTRONICS_9999("9999", new MultiLangEnumBridge("9999中台", "BillCenterSystemEnum_27", "imc-sim-common"), "CenterElectronicsDataImpl", SystemFamily.CENTER_ELECTRONICS),
 
     /**
      * 道控系统
      */
-    SYSTEM_DAO_KONG("DaoKong", new MultiLangEnumBridge("道控系统-广州", "BillCenterSystemEnum_28", "imc-sim-common"), "DaoKongDataImpl"),
+    SYSTEM_DAO_KONG("DaoKong", new MultiLangEnumBridge("道控系统-广州", "BillCenterSystemEnum_28", "imc-sim-common"), "DaoKongDataImpl", SystemFamily.DAO_KONG),
     /**
      * This constant reuses description key BillCenterSystemEnum_28 and the same default text as
      * the constant above, so both show identical names. Their codes still differ, so lookup by
      * code keeps them apart.
      */
-    SYSTEM_DAO_KONG_GZ("DKGZ", new MultiLangEnumBridge("道控系统-广州", "BillCenterSystemEnum_28", "imc-sim-common"), "DaoKongDataImpl"),
-    SYSTEM_DAO_KONG_ZH("DKZH", new MultiLangEnumBridge("道控系统-珠海", "BillCenterSystemEnum_29", "imc-sim-common"), "DaoKongDataImpl"),
-    SYSTEM_DAO_KONG_QY("DKQY", new MultiLangEnumBridge("道控系统-清远", "BillCenterSystemEnum_30", "imc-sim-common"), "DaoKongDataImpl"),
+    SYSTEM_DAO_KONG_GZ("DKGZ", new MultiLangEnumBridge("道控系统-广州", "BillCenterSystemEnum_28", "imc-sim-common"), "DaoKongDataImpl", SystemFamily.DAO_KONG),
+    SYSTEM_DAO_KONG_ZH("DKZH", new MultiLangEnumBridge("道控系统-珠海", "BillCenterSystemEnum_29", "imc-sim-common"), "DaoKongDataImpl", SystemFamily.DAO_KONG),
+    SYSTEM_DAO_KONG_QY("DKQY", new MultiLangEnumBridge("道控系统-清远", "BillCenterSystemEnum_30", "imc-sim-common"), "DaoKongDataImpl", SystemFamily.DAO_KONG),
 
     /**
      * 新票务系统
      */
-    SYSTEM_NEW_TAX("QYPW", new MultiLangEnumBridge("新票务系统", "BillCenterSystemEnum_31", "imc-sim-common"), "NewTaxSysDataImpl");
+    SYSTEM_NEW_TAX("QYPW", new MultiLangEnumBridge("新票务系统", "BillCenterSystemEnum_31", "imc-sim-common"), "NewTaxSysDataImpl", SystemFamily.NEW_TAX);
 
     private String code;
     private MultiLangEnumBridge bridge;
     private String impl;
+    private SystemFamily family;
     /**
      * The constructor can read this static field only because it is a compile-time constant;
      * making it non-final or not a literal would stop the constructor from compiling. It must end
@@ -119,10 +125,11 @@
      */
     public static final String implPackage = "kd.imc.sim.billcenter.sys.impl.";
 
-    BillCenterSystemEnum(String code, MultiLangEnumBridge bridge, String impl) {
+    BillCenterSystemEnum(String code, MultiLangEnumBridge bridge, String impl, SystemFamily family) {
         this.code = code;
         this.bridge = bridge;
         this.impl = implPackage + impl;
+        this.family = family;
     }
 
     /**
@@ -142,6 +149,21 @@
         return null;
     }
 
+    /**
+     * 按系统分类查找，按声明顺序返回该分类下的全部系统，未找到返回空列表
+     *
+     * @param family 系统分类
+     */
+    public static List<BillCenterSystemEnum> getSystemsByFamily(SystemFamily family) {
+        List<BillCenterSystemEnum> systems = new ArrayList<>();
+        for (BillCenterSystemEnum system : BillCenterSystemEnum.values()) {
+            if (system.getFamily() == family) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
     public String getCode() {
         return code;
     }
@@ -155,4 +177,16 @@
     public String getImpl() {
         return impl;
     }
+
+    public SystemFamily getFamily() {
+        return family;
+    }
+
+    /**
+     * 系统分类：同一分类下的编码属于同一来源系统，不同分类可能共用同一个数据实现类
+     */
+    public enum SystemFamily {
+        OPERA, HERO, GOURMET, FU_JI, GALA_PW, GALA_CY,
+        FU_SHI_IMAGE, JIE_SHUN, CENTER_ELECTRONICS, DAO_KONG, NEW_TAX
+    }
 }
